The full-screen wallpaper screen has a full-screen view and a report panel. Both are lost whenever the activity is recreated, for example when the device is rotated. A user who is looking at the wallpaper in full screen, or who has the report panel open, is sent back to the normal view with the options row and the action bar showing. They then have to tap into the mode again.

The screen should remember which of these two modes was showing and come back in the same mode after recreation. Leaving either mode should still return to the normal view as it does today.

Today the view mode of this screen lives only in view visibilities and window flags. The fullScreenIV case hides the share layout, the options layout and the action bar layout. It adds FLAG_FULLSCREEN, clears FLAG_FORCE_NOT_FULLSCREEN, and shows the exit icon and the set-wallpaper layout. The exitFullScreen case reverses each of those steps. The titleofscreen case opens the report panel. It hides the options row, share bar, share layout, saved/liked layout and action bar, and switches the window to full screen. The cancelreport case undoes all of that. Nothing records which of these states is active.

When Android recreates the activity, onCreate runs again on a fresh window and inflates the layout from scratch. The new window does not carry over the FLAG_FULLSCREEN that the old one had. The panels come back with whatever visibilities the layout declares. So a user in full screen who rotates the phone lands back in the normal view. The same happens to a user in the middle of reading the report panel. The activity never implements onSaveInstanceState, so there is nothing to restore from.

What I want is a single piece of state that says which mode is showing. It has to be written to the instance-state bundle and then applied again in onCreate. I will use an int field, viewMode, with three private constants for normal, full screen and report. The key in the bundle is a private string constant. The bundle only lives across recreation and is never written to the shared preferences, so no stored format changes.

The code suggests another way to do this: read the visibilities back in onSaveInstanceState. For example, I could check whether reportLayout is VISIBLE or exitFullScreenIcon is VISIBLE. I am not doing that, because it ties the saved state to how the layouts happen to be arranged. The exit icon's default visibility is set in the layout XML, and I would have to assume it. An explicit field that only the mode transitions set is easier to reason about, and it cannot be fooled by another case touching the same views.

For the restore to do exactly what a tap does, the four transitions have to become methods that both onClick and onCreate can call. I am moving the bodies of the fullScreenIV, exitFullScreen, titleofscreen and cancelreport cases into enterFullScreen, leaveFullScreen, showReportPanel and hideReportPanel. Each one finishes by setting viewMode. The click cases shrink to one call and a break. The visibilities and flag changes inside each method are the same statements in the same order as today. That includes the double setText of the owner name and the existing owner check in the report case. So a tap behaves exactly as before.

The comments need a little care. The exitFullScreen comment says that fullScreenIV "does the exact reverse". Once the code lives in leaveFullScreen, the reverse is enterFullScreen, so I reword that line. The cancelreport comment says it undoes the titleofscreen case, and that now points at showReportPanel. The switch-level comment in onClick, about each case setting a whole group of panels, stays true as it is. The groups are simply in methods now.

The restore goes into onCreate directly after initViews(). That call must come first because every one of these methods uses views bound there. showReportPanel also reads wallpaperInfo, which is assigned before initViews. If initViews throws, for example because the extra is missing, the surrounding try skips the restore along with the ad setup. That matches how onCreate already fails. The restore runs only when savedInstanceState is not null. A fresh launch therefore takes no new path at all.

restoreViewMode switches on the stored int. For full screen it calls enterFullScreen, and for report it calls showReportPanel. Any other value, including the normal constant and the getInt default, falls through and does nothing. The layout's defaults are the normal view, and the field already starts at the normal constant. Calling the same methods a tap would call means the window flags are set on the new window exactly as on the old one.

onSaveInstanceState calls super first, so view hierarchy state is still saved as usual. It then puts viewMode. I am placing it next to onPause and onResume with the other lifecycle overrides. It is protected like its Activity counterpart, and Bundle is already imported, so no import changes.

Take the case of a user who taps fullScreenIV and then rotates. Under the present code the recreated activity shows the options row and the action bar, the window has no FLAG_FULLSCREEN, and the status bar is back. With the new code, viewMode is 1 when the bundle is written. onCreate reads 1 and calls enterFullScreen. The share, options and action bar layouts are GONE, FLAG_FULLSCREEN is added, the exit icon and set-wallpaper layout are VISIBLE, and viewMode is 1 again. A second rotation keeps the same mode.

Now a user who opens the report panel and closes it with cancelreport before rotating. hideReportPanel sets viewMode back to 0, so the bundle holds 0 and the recreated screen is normal, just as it is today. If the panel is still open at rotation time, the bundle holds 2. showReportPanel refills the owner and name texts from wallpaperInfo and hides the other panels again.

There are some edges. The share panel opened by downloadIV, heartIV or errorIV is a different kind of state, and I am deliberately not tracking it. It is a short confirmation, not a viewing mode, and restoring it would mean tracking which label and which cancel icon were shown. I note that in the onSaveInstanceState comment so nobody assumes otherwise. hideReportPanel does not touch exitFullScreenIcon or setWallpaperLayout, exactly as cancelreport does not today. It still ends in the normal mode, because the report panel can only be opened from the title in the action bar, and that bar is hidden in full screen. onDestroy clears the view fields, but viewMode is a plain int and onSaveInstanceState runs before onDestroy, so the order is safe.

A test should drive the activity with a WallpaperInfo extra and click fullScreenIV. After recreating it with the saved bundle, the test should assert that FLAG_FULLSCREEN is set on the window and that the exit icon is visible. A second case should open the report panel with titleofscreen, recreate, and check that reportLayout is visible and the owner text is filled. A third should open the report panel, close it with cancelreport, recreate, and check that the options layout is visible and FLAG_FULLSCREEN is not set. The existing test that calls onBackPressed is unaffected, because that method does not change.

@@ -100,6 +100,24 @@
 	 */
 	InterstitialAd interstitialAd;
 
+	/**
+	 * Which viewing mode is showing; set only by the mode methods below and carried across
+	 * recreation through the instance-state bundle.
+	 */
+	private static final String KEY_VIEW_MODE = "viewmode";
+	private static final int VIEW_MODE_NORMAL = 0;
+	private static final int VIEW_MODE_FULL_SCREEN = 1;
+	private static final int VIEW_MODE_REPORT = 2;
+	private int viewMode = VIEW_MODE_NORMAL;
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the full-screen and report modes are kept; share panels opened by a download,
+		// like or errorIV click are not restored.
+		outState.putInt(KEY_VIEW_MODE, viewMode);
+	}
 
 	@Override
 	protected void onPause() {
@@ -138,6 +156,13 @@
 
 			// initViews reads wallpaperInfo and imageLoader, so both must be assigned first.
 			initViews();
+
+			// Brings back the full-screen or report mode that was showing before the activity was
+			// recreated, for example after a rotation; needs the views bound by initViews.
+			if (savedInstanceState != null) {
+				restoreViewMode(savedInstanceState.getInt(KEY_VIEW_MODE,
+						VIEW_MODE_NORMAL));
+			}
 
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
@@ -376,17 +401,7 @@
 			break;
 
 		case R.id.exitFullScreen:
-			actionBarLayout.setVisibility(View.VISIBLE);
-			shareLayout.setVisibility(View.GONE);
-			optionsLayout.setVisibility(View.VISIBLE);
-			// FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so adding it and clearing
-			// FLAG_FULLSCREEN brings the status bar back; fullScreenIV does the exact reverse.
-			this.getWindow()
-					.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			this.getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			exitFullScreenIcon.setVisibility(View.GONE);
-			setWallpaperLayout.setVisibility(View.GONE);
+			leaveFullScreen();
 			break;
 
 		case R.id.backbutton:
@@ -406,39 +421,11 @@
 
 			break;
 		case R.id.cancelreport:
-			// Undoes each change made by the titleofscreen case: panels, action bar and window
-			// flags.
-			actionBarLayout.setVisibility(View.VISIBLE);
-			shareLayout.setVisibility(View.GONE);
-			optionsLayout.setVisibility(View.VISIBLE);
-			reportLayout.setVisibility(View.GONE);
-			shareBar.setVisibility(View.VISIBLE);
-			savedOrLikedLayout.setVisibility(View.VISIBLE);
-			this.getWindow()
-					.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			this.getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			hideReportPanel();
 			break;
 
 		case R.id.titleofscreen:
-			// Opens the report panel filled with owner and name, hides every other panel and
-			// switches the window to fullscreen.
-			reportLayout.setVisibility(View.VISIBLE);
-			optionsLayout.setVisibility(View.GONE);
-			shareBar.setVisibility(View.GONE);
-			shareLayout.setVisibility(View.GONE);
-			savedOrLikedLayout.setVisibility(View.GONE);
-			ownerNameText.setText(wallpaperInfo.getOwner());
-			wallpaperNameText.setText(wallpaperInfo.getName());
-			if (wallpaperInfo.getOwner() != null
-					&& wallpaperInfo.getOwner() != "")
-				ownerNameText.setText(wallpaperInfo.getOwner());
-
-			actionBarLayout.setVisibility(View.GONE);
-			this.getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			this.getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			showReportPanel();
 			break;
 
 		case R.id.setwallpaper:
@@ -458,17 +445,7 @@
 			break;
 
 		case R.id.fullScreenIV:
-			shareLayout.setVisibility(View.GONE);
-			optionsLayout.setVisibility(View.GONE);
-			actionBarLayout.setVisibility(View.GONE);
-			// Both flags must change: leaving FLAG_FORCE_NOT_FULLSCREEN set would keep the status
-			// bar visible despite FLAG_FULLSCREEN.
-			this.getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			this.getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			exitFullScreenIcon.setVisibility(View.VISIBLE);
-			setWallpaperLayout.setVisibility(View.VISIBLE);
+			enterFullScreen();
 			break;
 
 		case R.id.heartIV:
@@ -501,6 +478,90 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Applies a mode read from the instance-state bundle; any value other than full screen or
+	 * report leaves the normal view from the layout as it is.
+	 */
+	private void restoreViewMode(int mode) {
+		switch (mode) {
+		case VIEW_MODE_FULL_SCREEN:
+			enterFullScreen();
+			break;
+		case VIEW_MODE_REPORT:
+			showReportPanel();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void enterFullScreen() {
+		shareLayout.setVisibility(View.GONE);
+		optionsLayout.setVisibility(View.GONE);
+		actionBarLayout.setVisibility(View.GONE);
+		// Both flags must change: leaving FLAG_FORCE_NOT_FULLSCREEN set would keep the status
+		// bar visible despite FLAG_FULLSCREEN.
+		this.getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		this.getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		exitFullScreenIcon.setVisibility(View.VISIBLE);
+		setWallpaperLayout.setVisibility(View.VISIBLE);
+		viewMode = VIEW_MODE_FULL_SCREEN;
+	}
+
+	private void leaveFullScreen() {
+		actionBarLayout.setVisibility(View.VISIBLE);
+		shareLayout.setVisibility(View.GONE);
+		optionsLayout.setVisibility(View.VISIBLE);
+		// FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so adding it and clearing
+		// FLAG_FULLSCREEN brings the status bar back; enterFullScreen does the exact reverse.
+		this.getWindow()
+				.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		this.getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		exitFullScreenIcon.setVisibility(View.GONE);
+		setWallpaperLayout.setVisibility(View.GONE);
+		viewMode = VIEW_MODE_NORMAL;
+	}
+
+	private void showReportPanel() {
+		// Opens the report panel filled with owner and name, hides every other panel and
+		// switches the window to fullscreen.
+		reportLayout.setVisibility(View.VISIBLE);
+		optionsLayout.setVisibility(View.GONE);
+		shareBar.setVisibility(View.GONE);
+		shareLayout.setVisibility(View.GONE);
+		savedOrLikedLayout.setVisibility(View.GONE);
+		ownerNameText.setText(wallpaperInfo.getOwner());
+		wallpaperNameText.setText(wallpaperInfo.getName());
+		if (wallpaperInfo.getOwner() != null
+				&& wallpaperInfo.getOwner() != "")
+			ownerNameText.setText(wallpaperInfo.getOwner());
+
+		actionBarLayout.setVisibility(View.GONE);
+		this.getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		this.getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		viewMode = VIEW_MODE_REPORT;
+	}
+
+	private void hideReportPanel() {
+		// Undoes each change made by showReportPanel: panels, action bar and window flags.
+		actionBarLayout.setVisibility(View.VISIBLE);
+		shareLayout.setVisibility(View.GONE);
+		optionsLayout.setVisibility(View.VISIBLE);
+		reportLayout.setVisibility(View.GONE);
+		shareBar.setVisibility(View.VISIBLE);
+		savedOrLikedLayout.setVisibility(View.VISIBLE);
+		this.getWindow()
+				.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		this.getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		viewMode = VIEW_MODE_NORMAL;
 	}
 
 	/**
